When a page asks for several toasts close together, the "toastCallBack" replies do not match what the user sees. Each reply is timed from the moment of the request, but the platform shows toasts one after another. A later toast can therefore be reported closed while it is still on screen, or before it has appeared. Replies should go out when their own toast has had its display time, in the order the toasts were requested. A toast requested on its own must behave as it does now, and the message format must not change.

The toast method does two things at once. It calls Toast.makeText(...).show(), and it starts a Timer whose delay is 2000 ms for a short toast and 3500 ms for a long one. When the Timer fires, the page gets a "callback" object with "toastCallBack" set to "true" and the original clientId. The comment beside it says this lets the page tell which toast closed.

That holds only if the toast appears as soon as show() is called. The platform does not promise this: show() hands the toast to a queue, and if the same app already has one on screen, the new one waits. The Timer knows nothing of that wait. The cause is that the delay is counted from the request, when it ought to be counted from the toast's turn.

Take two requests arriving together, the first with duration 1000 and the second with 3000. The first is below 2500, so it is short, and its reply at about 2000 ms is right. The second is long, and today its reply goes out at about 3500 ms. But it only came on screen at about 2000 ms and stays until about 5500 ms, so the page hears that it closed with some two seconds still to run.

The reverse order is worse. With duration 3000 first and 1000 second, the second toast's Timer fires at about 2000 ms, before that toast has appeared and before the first one's reply at 3500 ms. The page sees replies out of order, and one of them describes something that has not happened yet. A page that chains a step such as navigation to the reply would move on too soon.

The smallest fix I can think of is to keep handing every toast to the platform at once and add up the expected display times to stretch each Timer. I don't like it, because the sum is a guess made at request time. If the main thread stalls or one toast fails to start, every later estimate is wrong and nothing corrects it. Listening for the platform's own hide event would be more exact, but that depends on newer platform versions, and I don't know the lowest version this has to run on.

So the bridge keeps its own line. One toast is out at a time, later requests wait in pendingToasts, and the next one is handed to the platform when the current one's Timer fires. Each delay then starts with its own show() call. In the first example the replies go out at about 2000 and 5500 ms, and in the second at about 3500 and 5500 ms, in request order both times.

The state is a queue and a boolean, toastShowing. I want no lock around them, so both have to stay on one thread. Dispatch already goes through runOnMain, which covers the request side. The Timer task runs on its own thread, so it must not touch the queue directly; it passes the hand-over to runOnMain as well. The comment above the dispatch gives showing a Toast as the only reason for the main thread, so it needs the second reason added.

The reply itself stays on the Timer thread, where it is sent today. Moving it to the main thread would look tidier, but whatever implements callJS probably already copes with being called from the Timer, and a change of thread is not part of this need. I do schedule the hand-over before sending the reply, so the next toast does not depend on callJS returning. It also means that a new toast the page requests on receiving the reply should reach the main thread after the hand-over.

Param has to be read when the request arrives, not when its turn comes. With a null param, param.optString throws during dispatch, and the code around the dispatch probably turns that into an error reply. If I queued the raw call and read it later, the same failure would surface in a later main-thread task, far from the request that caused it. So content, the chosen length and the clientId are taken at once into a small ToastRequest, and a bad request fails in the same place as now.

A toast can also fail while being shown. With nothing on screen, showToast runs inside the dispatch and an exception leaves it as it does today. For a waiting toast no dispatch is left to catch it, so showNextToast catches the exception, logs it, answers that clientId with RUNTIME_ERROR and tries the next one. For the same reason toastShowing is set only after the Timer is scheduled: set earlier, a failure in between would leave the flag true with nothing left to clear it, and every later toast would wait for ever. Setting it last is safe because the hand-over has to run on the same main thread.

What callNative returns needs a word too. It answers NONE_ERROR for a toast today, right after show(). It will still do so, but now that can also mean the request is only waiting. Returning some other value for a queued toast would send an error to the page for something that is going to work, so I keep the value and say in the comment what it means.

There are limits. The line belongs to one bridge object, so a toast shown by another bridge or by the rest of the app can still push ours back. Covering that would need state shared across the process, with contexts held in it, which is too much for this problem. The line also has no upper bound, so a page that asks for hundreds of toasts will have them shown one by one. I leave that alone, because dropping requests would need an answer the page does not know about.

The timing stays approximate as well. The 2000 and 3500 ms figures are the platform's nominal display times, and the platform may take a moment to bring a toast up, so a reply can come slightly before the toast has fully faded. That is already so for a single toast. I give the two numbers names, since they now stand for how long a toast holds its place as well as when the reply is due.

Tests should pin the order and the spacing. A single request with duration 1000 is answered after about 2000 ms and one with 2500 after about 3500 ms, each with its own clientId. A long request followed at once by a short one is answered in that order, at about 3500 and 5500 ms. A request made after the previous reply is shown promptly. A waiting toast that fails to show gets the error reply, and the one behind it still appears.

@@ -4,6 +4,9 @@
  * run on the main thread, where callNative dispatches it, and only "toast" does anything. Errors
  * and completions return to the page as "callback" CallInfo objects carrying the caller's
  * clientId, which is how the page matches replies to requests.
+ *
+ * Toasts are shown one at a time, in the order they were asked for. One that is asked for while
+ * another is on screen waits in this class, and its reply is timed from its own turn.
  */
 package com.alipay.sdk.auth.js;
 
@@ -18,6 +21,8 @@
 import com.alipay.android.app.util.LogUtils;
 import com.alipay.sdk.auth.js.CallInfo.CallError;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,9 +32,20 @@
  */
 public class JsBridge {
 
+    // How long the platform keeps a toast of each length on screen.
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    private static final long TOAST_LONG_MILLIS = 3500;
+
     private Context context = null;
     
     private IJsCallback callback = null;
+
+    // Toasts asked for while another one is on screen, oldest first. This and toastShowing are
+    // only touched on the main thread, so neither needs a lock.
+    private final Queue<ToastRequest> pendingToasts = new LinkedList<ToastRequest>();
+
+    // True from the moment a toast is shown until its display time is over.
+    private boolean toastShowing = false;
     
     public JsBridge(Context paramContext, IJsCallback paramIJsCallback) {
         context = paramContext;
@@ -83,8 +99,9 @@
             return;
         }
         
-        // Dispatch is moved onto the main thread because showing a Toast needs it. Any result
-        // other than NONE_ERROR is reported back to the page.
+        // Dispatch is moved onto the main thread because showing a Toast needs it and because
+        // the waiting toasts are only touched there. Any result other than NONE_ERROR is
+        // reported back to the page.
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -135,24 +152,43 @@
 
     /**
      * Any func other than "toast" is treated as a no-op and still returns NONE_ERROR, so unknown
-     * functions never produce an error reply.
+     * functions never produce an error reply. For "toast", NONE_ERROR means that the request was
+     * accepted. The toast itself may still be waiting for an earlier one to close.
      */
     private CallError callNative(final CallInfo callInfo) {
         if (callInfo != null) {
             if ("toast".equals(callInfo.getFunc())) {
-                toast(callInfo);
+                requestToast(callInfo);
             }
         }
         return CallError.NONE_ERROR;
     }    
-    private void toast(final CallInfo callInfo) {    
+    /**
+     * Shows the toast now, or lets it wait if another one is on screen. The param is read here in
+     * either case, so a request without one fails while it is being dispatched and not later,
+     * when its turn comes.
+     */
+    private void requestToast(final CallInfo callInfo) {
         JSONObject param = callInfo.getParam();
         String content = param.optString("content");
         int    iDuration = param.optInt("duration");
         // A requested duration below 2500, such as 1000, selects the short toast. A duration of
-        // 2500 or more, such as 3000, selects the long one and with it the 3500 ms delay below.
+        // 2500 or more, such as 3000, selects the long one and with it the 3500 ms display time.
         int     duration = iDuration < 2500 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        Toast.makeText(context, content, duration).show();
+        ToastRequest request = new ToastRequest(callInfo.getClientId(), content, duration);
+        if (toastShowing) {
+            pendingToasts.add(request);
+        } else {
+            showToast(request);
+        }
+    }
+
+    /**
+     * Puts one toast on screen. When its display time is over, the next waiting toast gets its
+     * turn and the page is told that this one closed. Must run on the main thread.
+     */
+    private void showToast(final ToastRequest request) {
+        Toast.makeText(context, request.content, request.duration).show();
         final Timer timer = new Timer();
         // The toast's display time (2000 ms short, 3500 ms long) is the Timer delay, and the
         // callback runs on the Timer thread, which ends after this single task.
@@ -160,6 +196,14 @@
             @Override
             public void run() {
                 timer.cancel();
+                // Handed over before the reply is sent, so the next toast does not depend on
+                // what the callback does.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextToast();
+                    }
+                });
                 // The reply carries "toastCallBack" as the string "true" together with the
                 // original clientId, so the page can tell which toast closed.
                 JSONObject param = new JSONObject();
@@ -169,9 +213,48 @@
                     LogUtils.printExceptionStackTrace(e);
                 }
                 CallInfo callback1 = new CallInfo("callback");
-                callback1.setClientId(callInfo.getClientId());
+                callback1.setClientId(request.clientId);
                 callback1.setParam(param);
                 callback.callJS(callback1);
-            }}, duration == Toast.LENGTH_SHORT ? 2000 : 3500);
+            }}, request.duration == Toast.LENGTH_SHORT ? TOAST_SHORT_MILLIS : TOAST_LONG_MILLIS);
+        // Set last, so that a toast that fails to start does not hold up the ones after it.
+        toastShowing = true;
+    }
+
+    /**
+     * Called on the main thread when the toast on screen has had its time. A waiting toast that
+     * cannot be shown is answered with RUNTIME_ERROR, and the one after it is tried instead.
+     */
+    private void showNextToast() {
+        toastShowing = false;
+        while (!toastShowing && !pendingToasts.isEmpty()) {
+            ToastRequest request = pendingToasts.poll();
+            try {
+                showToast(request);
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+                try {
+                    onCallError(request.clientId, CallError.RUNTIME_ERROR, true);
+                } catch (JSONException e1) {
+                    LogUtils.printExceptionStackTrace(e1);
+                }
+            }
+        }
+    }
+
+    /**
+     * What is needed to show a toast, and to answer for it, once its turn comes.
+     */
+    private static class ToastRequest {
+        private final String clientId;
+        private final String content;
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds.
+        private final int duration;
+
+        private ToastRequest(String clientId, String content, int duration) {
+            this.clientId = clientId;
+            this.content = content;
+            this.duration = duration;
+        }
     }
 }
